The punch-card reminder is modal and has no time limit, so it covers the lesson until something dismisses it. A learner who is watching in full screen and ignores it cannot see the video properly. Callers should be able to give the reminder an optional time limit in milliseconds, after which it closes by itself and is reported as an ordinary close without a route. Time in the background must not use up the limit, and the limit must not apply when the dialog appears while touch exploration is on. Callers that give no limit must see no difference.

The reminder is configured entirely through `showDialog`, which takes an activity, the learned duration, a target schema, an orientation and a callback. None of those parameters says how long the dialog may stay up, and nothing in the stored state schedules an end. The class comment describes only the challenge button as a way to dismiss it. A learner who ignores the reminder therefore keeps it on top of the lesson indefinitely.

The calling code picks `HORIZONTAL` when the player is in full screen, so the reminder does appear over a playing video. That is where a limit is most useful. The same calling code passes the callback as the fifth positional argument, so the new value has to come after it and needs a default. I add `autoDismissMillis: Long = 0L` at the end of the parameter list, where zero or less means no limit. A call that passes the callback as a trailing lambda would not compile with this order, so other uses are still worth checking for that form.

I considered starting the countdown where the layout is filled, because the other stored fields are consumed there. That would start it only once per view and would let it run while the app is in the background, so a learner could come back to find that a reminder they never read has vanished. Starting in `onStart` and cancelling in `onStop` ties the countdown to the period when the dialog is on screen. It also guarantees that no delayed task outlives the started state and holds on to the fragment.

On return to the foreground I start the full limit again instead of resuming the remainder. Resuming would need a stored start time, and it could leave the learner with a fraction of a second before the dialog disappears. A reminder is cheap to show slightly longer, so the simpler rule is also the kinder one.

The delay itself is a `Handler` on the main looper with a single `Runnable` that calls `dismissAllowingStateLoss()`. Keeping the `Runnable` in a field matters, because `removeCallbacks` needs the same instance that was posted. Posting on a view would also work in most cases, but its behaviour before the view is attached differs between Android versions, and a plain handler avoids that question.

A timed close goes through the normal dismissal, so `onDismiss` handles it without a special branch. `clickChallenged` is still false at that point, so the callback receives false and `PunchCardReporter` gets "close". I considered a separate report value for timed closes, but whatever consumes these events probably knows only the present values, and a new one should be agreed on first. I also cancel the pending task at the top of `onDismiss`, so that a manual close just before the limit leaves nothing to fire before `onStop` arrives.

Accessibility needs an exception. Someone using a screen reader has to move through the title, the message and the button by touch, and a modal that disappears halfway is worse for them than one that stays. When `AccessibilityManager` says touch exploration is enabled, I schedule nothing. The check happens each time the dialog starts, so switching the service on in system settings and coming back is covered, whereas switching it on by a shortcut during a running countdown is not. I accept that gap, because closing it would take a state listener for a rare case.

Take a call with a limit of 8000, touch exploration off and a learner who does nothing. Today there is no way to pass the 8000, and the dialog simply stays. With the new parameter, `onStart` posts the task, the dialog closes about eight seconds later, and the callback gets false. If the learner leaves the app after five seconds and returns, `onStop` drops the pending task and `onStart` posts a fresh one for the full 8000 milliseconds. For a call with only the existing five arguments, `autoDismissMillis` is 0, the guard in `startAutoDismiss` returns early, and nothing is posted.

Two state details deserve care. `showDialog` assigns the limit on every call, so a reused instance does not keep an earlier one, just as `clickChallenged` is already reset there. If the system recreates the fragment without `showDialog`, the field falls back to 0 and the dialog has no limit, which is the safe direction.

Tests should pin down that no limit means no scheduled close, and that a limit of 8000 closes the dialog once, with a single false passed to the callback. They should also cover stopping at five seconds and starting again, which must give a full new limit, and a start with touch exploration enabled, which must leave the dialog open. A last case should dismiss by hand before the limit and check that the callback is not invoked a second time.

@@ -4,18 +4,23 @@
  * callback, then adds the fragment. initContentView later reads those fields to style and fill the
  * layout, so they must be set before the fragment is added. Tapping the challenge button opens the
  * route if there is one, then dismisses. Each dismissal passes whether a route was opened both to
- * the callback and to PunchCardReporter.
+ * the callback and to PunchCardReporter. A caller may also set a time limit, after which the
+ * reminder closes by itself; this counts as a close without a route.
  */
 package com.bytedance.ep.m_video_lesson.punch_card
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -58,6 +63,13 @@
     private var learnDuration = 0L
     private var targetSchema: String? = null
     private var orientation = 0
+    /**
+     * How long the reminder may stay on screen before it closes itself, in milliseconds; zero or
+     * less means no limit.
+     */
+    private var autoDismissMillis = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismissAllowingStateLoss() }
 
     override fun getLayoutResId(): Int = VideoLessonResources.LayoutRes.punchCardRemindDialog
 
@@ -106,9 +118,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; the next onStart begins the full limit again.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        super.onStop()
+    }
+
+    /**
+     * Schedules the timed close if the caller set a limit. With touch exploration on, the reminder
+     * stays open, because reading it with a screen reader can take longer than any fixed limit.
+     */
+    private fun startAutoDismiss() {
+        if (autoDismissMillis <= 0L || isTouchExplorationOn()) {
+            return
+        }
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The callback gets false for a close or an empty route and true only after a route was
-        // opened.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        // The callback gets false for a close, timed or not, or an empty route and true only after
+        // a route was opened.
         dialogActionCallback?.invoke(clickChallenged)
         PunchCardReporter.trackAttendPopupClick("not_attend", if(clickChallenged) "attend_now" else "close")
         super.onDismiss(dialog)
@@ -160,13 +200,19 @@
         setLearnDuration()
     }
 
+    /**
+     * Shows the reminder. If autoDismissMillis is above zero, the reminder closes by itself after
+     * being on screen for that long without a break, and dialogActionCallback then gets false.
+     */
     fun showDialog(
         activity: FragmentActivity,
         learnDuration: Long,
         targetSchema: String?,
         orientation: Int,
-        dialogActionCallback: ((Boolean) -> Unit)?
+        dialogActionCallback: ((Boolean) -> Unit)?,
+        autoDismissMillis: Long = 0L
     ) {
+        this.autoDismissMillis = autoDismissMillis
         // The flag is reset so that a reused instance does not report an earlier tap.
         this.clickChallenged = false
         this.dialogActionCallback = dialogActionCallback
